The list of share accounts does not survive the activity being recreated, for example on rotation. The list is fetched again from scratch and the chosen row is forgotten. The confirmation dialog, however, comes back. Pressing OK on it can then crash while the list is still empty, or cancel the share of whatever account sits in the first row.

The screen should keep its list and the chosen account across recreation, only reloading when it has nothing trustworthy to show. A confirmation must always act on the account the user actually picked, or refuse with a failure message. A second confirmation during a running cancellation should be ignored.

Today the activity remembers the user's choice only as `selectedPosition`, an int index into `shareList`. Both `onShareItemSelected` and `onPositiveButtonClicked` call `shareList.get(selectedPosition)`. The field comment already warns that the index must still be in range when the dialog text is built and when the positive button is pressed. Nothing enforces that.

The weak spot is recreation. `onCreate` ignores `savedInstanceState`. It always starts with an empty `shareList`, leaves `selectedPosition` at its default of 0, and runs `GetShareListTask` again. The `SimpleDialogFragment` shown with request code 2 is probably restored by the fragment manager along with its request code, so the user still sees the confirmation after rotating.

Take a list of "a@x" and "b@x" where the user taps the second row, so `selectedPosition` is 1 and the dialog reads "b@x". After a rotation, pressing OK before the reload finishes calls `shareList.get(0)` on an empty list and throws IndexOutOfBoundsException. Pressing OK after the reload calls `cancelShare("a@x")`, which silently cancels the wrong person's share. Both outcomes come from keeping the selection by position and throwing the list away.

My approach is to remember the choice by value. A new `selectedAccount` string is set next to `selectedPosition` in `selectShareItem`. The static helper is what the row click listener calls with the adapter's activity and the bound position, so its signature stays as it is. It keeps writing `selectedPosition` too. If the position is out of range it records null instead of throwing. The dialog message and the account handed to `cancelShare` come from `selectedAccount`. The index becomes a hint that I keep in step with the list when it loads or is restored.

For recreation I override `onSaveInstanceState`, calling super first. It stores three things: a copy of `shareList` as a string array list, `selectedAccount`, and a flag saying whether the list is worth reusing. `onCreate` hands a non-null state to a small restore method after the content view is set. When the method reports that the state was reusable, `onCreate` returns before building params and running the task. Otherwise it falls through to the fetch it does today. The restore method always takes back `selectedAccount`, even when it declines the list. That way a dialog that outlives a refetch can still match its account once the fresh list arrives.

I considered always refetching and only saving the account. That would fix the wrong-account cancel, but it would still leave a window where the list is empty and the dialog is live. It would also cost a network round trip on every rotation. I also considered saving `selectedPosition` alone, but that breaks as soon as the refetched list comes back in a different order. Saving the list and the account together avoids both problems, and the account check at confirmation time covers the cases where the list had to be fetched anyway.

The reuse flag is `shareListLoaded && !cancelInProgress`. `shareListLoaded` becomes true only where `onPostExecute` handles an OK `GetShareListTask` result, or when a saved list is restored. A rotation in the middle of the first load therefore stores an empty, non-reusable list, and the new activity fetches again.

Refusing reuse during a cancellation is needed because `cancelShare` runs in the background against the old instance. Its `runOnUiThread` block removes the account from the old `shareList`. The new instance would never hear about the removal and would keep showing the cancelled account. Refetching in that case is the honest choice. The server call may not have finished yet, so the refetched list can still hold the account. That is no worse than today, and a check at confirmation time keeps a repeated cancel harmless.

`onPositiveButtonClicked` for request code 2 now does three things in order. It returns at once if a cancellation is already running. It shows the existing `R.string.modifyfail` toast if `selectedAccount` is null or no longer contained in `shareList`, which covers a dialog confirmed while a refetch is pending. Otherwise it sets `cancelInProgress`, shows the progress text as before and calls `cancelShare(selectedAccount)`.

`onShareItemSelected` likewise does nothing when a cancellation is running or no account is recorded. Before, an out-of-range index there threw. I clear `cancelInProgress` right after `dismissProgress()` in the UI-thread runnable. On success, `selectedAccount` is dropped only when the removed account no longer appears in the list. The existing comment about `remove` dropping just the first equal entry stays true, so a duplicate keeps its selection.

In `onPostExecute` the list is still appended to, not replaced. Every fetch now starts from an empty list, because a restored list never triggers a fetch, so duplicates cannot arise from this. After appending I set `shareListLoaded`. If a restored `selectedAccount` is present in the new data, I point `selectedPosition` at its index. The empty-list toast and the failure branch are left alone.

The header comment says a chosen row is kept in `selectedPosition`. That becomes false, so I rewrite that sentence to describe selection by account and the save-and-restore behaviour. The field comment on `selectedPosition`, which claims the index must be in range at both moments, is replaced by one that calls it a hint. Nothing about the web service calls, the request code, the task parameters or the intent extras changes. `cancelShare` and `revokeShare` keep their signatures, which the generated subclass overrides.

Tests should pin the rotation cases. Select "b@x" from ["a@x", "b@x"], save and restore, and confirm: `cancelShare` must receive "b@x" and the task must not run. Save during the initial load: a fetch must happen. Save while `cancelInProgress` is true: a fetch must happen. Confirm with an account missing from the list: the failure toast appears and no call is made. A second confirmation while one is running must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts a camera is shared with and lets the user cancel one. onCreate builds a
  * ListView, requests the list with GetShareListTask and fills shareList when onPostExecute gets an
- * OK result. A chosen row is kept in selectedPosition, and onShareItemSelected asks for
- * confirmation. A positive answer to request code 2 cancels that account's share on a background
- * thread and updates the list on the UI thread. The adapter reads shareList live, so each change
+ * OK result. A chosen row is kept by its account in selectedAccount, and onShareItemSelected asks
+ * for confirmation. A positive answer to request code 2 cancels that account's share on a
+ * background thread and updates the list on the UI thread. The loaded list and the chosen account
+ * are saved with the instance state, so a recreated activity reuses them instead of fetching again,
+ * unless the list never loaded or a cancellation was running. The adapter reads shareList live, so each change
  * to it is followed by notifyDataSetChanged.
  */
 package com.seldeno.homeca.common.ui;
@@ -45,16 +47,33 @@
 public class ShareListActivity extends BaseActivity {
 	public CameraInfo cameraInfo;
 	public SmokeDevice smokeDevice;
+	private static final String STATE_SHARE_LIST = "shareList";
+	private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+	private static final String STATE_LIST_LOADED = "shareListLoaded";
+
 	public List<String> shareList = new ArrayList<String>();
 	/**
 	 * Created in the field initializer with the activity itself; it keeps no copy of the data.
 	 */
 	public ShareListAdapter adapter = new ShareListAdapter(this);
 	/**
-	 * Index into shareList; it must still be in range when the dialog text is built and when the
-	 * positive button is pressed.
+	 * Index into shareList of the row last clicked. It is only a hint; selectedAccount decides what
+	 * the dialog shows and which share gets cancelled.
 	 */
 	public int selectedPosition;
+	/**
+	 * Account of the row last clicked, kept by value so it stays right across reloads and
+	 * recreation; null when nothing valid is selected.
+	 */
+	public String selectedAccount;
+	/**
+	 * True once shareList holds a list delivered by GetShareListTask or restored from saved state.
+	 */
+	public boolean shareListLoaded;
+	/**
+	 * True while cancelShare is running; further confirmations are ignored meanwhile.
+	 */
+	public boolean cancelInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,9 @@
 		ListView listView = new ListView(this);
 		listView.setAdapter(adapter);
 		setContentView(listView);
+		if (savedInstanceState != null && restoreShareState(savedInstanceState)) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Only the camera's id is sent; a missing CAMERAION extra makes getCamerain throw
 		// NullPointerException here.
@@ -74,11 +96,17 @@
 
 	public static void selectShareItem(ShareListActivity activity, int position) {
 		activity.selectedPosition = position;
+		activity.selectedAccount = position >= 0 && position < activity.shareList.size()
+				? activity.shareList.get(position) : null;
 	}
 
 	public void onShareItemSelected() {
+		// Nothing to confirm while a cancellation runs or when the clicked row was out of range.
+		if (cancelInProgress || selectedAccount == null) {
+			return;
+		}
 		SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-				.setTitle(R.string.deleteshare).setMessage(shareList.get(selectedPosition))
+				.setTitle(R.string.deleteshare).setMessage(selectedAccount)
 				.setPositiveButtonText(R.string.ok).setNegativeButtonText(R.string.cancel)
 				.setRequestCode(2).show();
 	}
@@ -89,8 +117,18 @@
 		// 2 matches the request code given to the confirmation dialog; other codes are left to the
 		// superclass.
 		if (requestCode == 2) {
+			if (cancelInProgress) {
+				return;
+			}
+			// The dialog may outlive the activity that opened it, so the account is checked against
+			// the list as it is now instead of being trusted by position.
+			if (selectedAccount == null || !shareList.contains(selectedAccount)) {
+				showToast(R.string.modifyfail);
+				return;
+			}
+			cancelInProgress = true;
 			showProgress(getString(R.string.modifyShareTaskPre));
-			cancelShare(shareList.get(selectedPosition));
+			cancelShare(selectedAccount);
 		}
 	}
 
@@ -104,10 +142,14 @@
 			@Override
 			public void run() {
 				dismissProgress();
+				cancelInProgress = false;
 				// Only 1 counts as success; remove drops the first entry equal to the account, so
-				// a duplicate account stays listed.
+				// a duplicate account stays listed and stays selected.
 				if (result == 1) {
 					shareList.remove(account);
+					if (account.equals(selectedAccount) && !shareList.contains(account)) {
+						selectedAccount = null;
+					}
 					adapter.notifyDataSetChanged();
 				}
 				showToast(result == 1 ? R.string.modifysucc : R.string.modifyfail);
@@ -119,6 +161,34 @@
 	public void revokeShare(String id) {
 		ServiceResult2<String> result = ShareWebService.closeShare(id);
 		handleServiceResult(result.getCode(), result.getMsg());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list saved while a cancellation runs may still hold the account being cancelled, so it
+		// is not offered for reuse and the recreated activity fetches the list again.
+		outState.putBoolean(STATE_LIST_LOADED, shareListLoaded && !cancelInProgress);
+		outState.putStringArrayList(STATE_SHARE_LIST, new ArrayList<String>(shareList));
+		outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+	}
+
+	/**
+	 * Takes back the selection and, when it is reusable, the list saved by onSaveInstanceState.
+	 * Returns false when the list has to be fetched again.
+	 */
+	private boolean restoreShareState(Bundle state) {
+		selectedAccount = state.getString(STATE_SELECTED_ACCOUNT);
+		ArrayList<String> saved = state.getStringArrayList(STATE_SHARE_LIST);
+		if (!state.getBoolean(STATE_LIST_LOADED) || saved == null) {
+			return false;
+		}
+		shareList.addAll(saved);
+		shareListLoaded = true;
+		int index = selectedAccount == null ? -1 : shareList.indexOf(selectedAccount);
+		selectedPosition = index < 0 ? 0 : index;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -138,6 +208,11 @@
 		} else if (task instanceof GetShareListTask) {
 			// Appends to entries already present rather than replacing them.
 			shareList.addAll((List<String>) bundle.getSerializable(GetShareListTask.SHARELIST));
+			shareListLoaded = true;
+			// A selection restored before this fetch points at its row in the fresh list.
+			if (selectedAccount != null && shareList.contains(selectedAccount)) {
+				selectedPosition = shareList.indexOf(selectedAccount);
+			}
 			adapter.notifyDataSetChanged();
 			if (shareList.isEmpty())
 				showToast(R.string.noshareaccount);
